The about pager crashes unless it is built with an Activity. The adapter's constructor accepts any Context, but the first time a page is shown the adapter casts that context to Activity to reach a layout inflater. If the about dialog is ever given a themed wrapper, a dialog's own context or the application context, opening it throws a ClassCastException. The pages should inflate correctly from whatever Context the caller passes, with the same layout, image, bold title and detail text as today. Nothing else about the pages should change.

Today the adapter stores the Context it is given and does not look at it again until `instantiateItem`. There it inflates each page with `((Activity) context).getLayoutInflater()`. The constructor's own comment admits the limitation: the context "must be an Activity". The constructor's signature, however, declares a plain `Context`, and nothing at construction time checks it. The about dialog builds the adapter from its own `this.context` field. That field is probably an Activity today, but nothing in the types promises it.

The cast is the weak point. On Android a Context is very often not an Activity even when it belongs to one. A `ContextThemeWrapper`, the context a `Dialog` hands back from `getContext()`, and a `ContextWrapper` from a support library are all Contexts that only wrap an Activity. The application context is not tied to any Activity at all. Passing any of these compiles fine. The failure only shows up later, as a ClassCastException inside the ViewPager's populate pass, far from the line that chose the context. That delay makes it a nasty bug to trace.

The adapter never needs the Activity itself; it only needs an inflater. `LayoutInflater.from(context)` gives one for any Context. It asks the context for the layout inflater system service, so a themed wrapper still yields an inflater that applies that wrapper's theme. When the context is an Activity, the Activity returns its own window inflater through the same service lookup. So the Activity case behaves as it does now, and every other case stops crashing.

Another option the code suggests is to inflate from `container.getContext()`, the ViewPager's own context. I prefer the caller's context. `Fonts.setTypeface` is already called with that same `context`, so taking the inflater from it keeps a single source of resources and theme for each page. It also leaves the caller in control, as the constructor's signature already implies. Unwrapping the context in a loop until an Activity turns up is a third option. That is more code, and it still fails for the application context, so it solves less than the simple lookup.

I will create the inflater once, in the constructor, and keep it in a private field next to `context` and `list`. `instantiateItem` runs for each page the pager builds, and `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. One lookup up front avoids repeating the service call for each page, and the inflate line becomes shorter. The `context` field stays, because `Fonts.setTypeface` still needs it.

The other changes follow from this. The `android.app.Activity` import is no longer used, so it goes. `android.view.LayoutInflater` is imported instead, in alphabetical order before `android.view.View`. The constructor's doc comment says the context must be an Activity because `instantiateItem` casts it. That becomes false, so I will rewrite it to say that any Context works. The comment above the inflate call about calling the layout inflater for the pager item stays true. `destroyItem`, `isViewFromObject` and the way the inflated view is added and returned as the key do not change.

Here are two concrete inputs. First, suppose the dialog passes an Activity and the list holds three pages. Today `getCount` returns 3, and each `instantiateItem` casts, inflates `R.layout.item_about_page`, fills the image, sets the bold title and sets the detail. After the change the same three pages come out the same way, only inflated through the stored inflater. Second, suppose the dialog passes a `ContextThemeWrapper` around that Activity. Today the first `instantiateItem` at position 0 throws ClassCastException before anything is added to the container. After the change the page at position 0 is inflated with the wrapper's theme, added to the container and returned, like any other page.

There are edge cases. A null context used to fail only when the first page was built. Now it fails with a NullPointerException when `LayoutInflater.from` runs in the constructor. That is earlier, but it is the same kind of failure, and no valid caller passes null. The inflate call still passes `container` as the root with `attachToRoot` false, so layout params are resolved against the pager exactly as before. After that the view is added explicitly by `container.addView`.

A test should build the adapter with a `ContextThemeWrapper` around a test Activity. It should call `instantiateItem` for position 0 and check that no exception is thrown. It should also check that the returned view is a child of the container, that `isViewFromObject` returns true for it, and that the title and detail TextViews hold the first AboutPage's title and detail. A second case with a plain Activity should give the same results, to confirm the normal path is unchanged.

@@ -1,8 +1,8 @@
 package com.sysabex.akademi.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +21,16 @@
 
     private Context context;
     private ArrayList<AboutPage> list;
+    private LayoutInflater inflater;
 
     /**
-     * The context must be an Activity, since instantiateItem casts it to get the inflater.
+     * Any context works, including a dialog's context or a themed wrapper; the inflater is
+     * obtained from the context itself rather than by assuming it is an Activity.
      */
     public VpAboutPageAdapter(Context context, ArrayList<AboutPage> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -45,7 +48,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Call the layout inflator for the pager item, add the inflated view to the viewPager
-        View pageView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_about_page, container, false);
+        View pageView = inflater.inflate(R.layout.item_about_page, container, false);
         ((ImageView) pageView.findViewById(R.id.image_page_about)).setImageResource(list.get(position).getImageResourceId());
         TextView txtTitle = (TextView) pageView.findViewById(R.id.text_page_title);
         // Pages are inflated fresh each time, so the bold typeface is applied to every new title.
